Dictionary lookups give up before they reach the value the document means. A resolved lookup follows one reference and may return another reference, and the type check misses a /Type that is an equal but separate string or sits behind a reference. There is also no way to ask for an entry that a page or form field inherits through /Parent. Resolved lookups should deliver the final value, type checks should compare the name itself, and callers should be able to ask for inherited entries. Looping references or parents must end in null, not hang. Raw lookups stay as they are.

The common thread here is that a PDF dictionary rarely holds everything directly. A value can sit behind an indirect reference, that reference can lead to another one, and some entries are meant to be found on an ancestor. The class has an ObjectStore exactly so that it can follow such links, but today it follows them for one step in one method and nowhere else.

getResolved does a get, and if the result is a PDFRef it calls xref.fetch once. The comment says so plainly: whatever fetch returns is given back as is. Suppose /M holds a reference to object 12, and fetching 12 gives a reference to object 13, which is a date string. Today getResolved("/M") returns the reference to 13. A caller that asked for a resolved value probably tests for a string or dictionary, sees neither, and treats the entry as missing. With the new lines the loop fetches 12, then 13, and returns the string.

Following references until the result is no longer a PDFRef brings a danger the single step never had: a damaged file can make 12 point to 13 and 13 back to 12. I need a stopping rule. Remembering visited references would rely on how PDFRef defines equality, which I would have to check first, and it costs an allocation on a very common path. A plain hop limit of 32 needs neither. A chain of 32 references still resolves, and one still unresolved after that yields null. That is a visible difference for loops, since one step used to hand back a PDFRef, but null is what callers already get for an absent key, so it is the easier answer to handle.

isType has a different cause with the same effect. It compares get("/Type") with the argument using ==, so it is true only when both are the very same String instance. If the stored value is a separately built string reading /Page and the caller passes the literal "/Page", the present line gives false. It also never resolves, so a /Type behind a reference is always false when compared with a name. The new version resolves the entry and accepts equal text as well as identity.

I keep the identity test in front of equals for a reason. With no /Type stored and a null argument, the present comparison is null == null, which is true. It is an odd question to ask, but nothing in this work calls for a different answer, and keeping the test means every call that returns true today for a directly stored /Type goes on returning true. The change only turns some false answers into true ones.

There is one trap in letting isType resolve. Some font holders build dictionaries with new PDFDict(null), so there is no store to fetch from. A reference under /Type in such a dictionary makes isType return false today; blindly resolving would turn that into a NullPointerException. So isType looks at the raw value when xref is null. getResolved already fails in that situation, and I leave that alone, because hiding a missing store there would mask a wiring mistake.

The larger gap is inheritance. In PDF, page attributes such as /Resources, /MediaBox and /Rotate may be given on a page tree node and apply to the pages beneath it, and form fields inherit entries such as /FT in the same way. Take a page without /Rotate whose /Parent leads to a node with /Rotate 90. getResolved("/Rotate") on the page gives null, and that is right for a lookup of the page's own entries. The new getInherited("/Rotate") finds nothing on the page, resolves /Parent, and returns the Integer 90 from the node.

I make this a separate method and do not teach getResolved to climb. Most entries are not inheritable; a lookup of /Type or /AA that silently picked up the parent's value would be wrong, and only the caller knows which kind of key it is asking for. Within the walk, the nearest dictionary wins, so a page with /Rotate 0 over a node with 90 gives 0. An entry whose reference resolves to null counts as absent and the search goes on upwards, which matches the way PDF equates a null value with a missing entry. Each ancestor resolves through its own store.

The walk ends when /Parent is missing or does not resolve to a PDFDict, and after 64 dictionaries, counting the starting one, in case the parents form a ring. I prefer the count to an identity check on visited dictionaries, because fetch may well build a fresh object on each call, in which case identity would never notice the ring. Ordinary trees are far shallower than 64.

Tests should pin down a two-step reference chain, a pair of references pointing at each other that gives null, and isType with new String("/Page"), with a /Type behind a reference, and with a null store. For inheritance they should cover a value on the page itself, one on a grandparent, a null-resolving entry overridden from above, and a dictionary that is its own parent. getRaw should still return the PDFRef itself. It remains to be checked whether any caller depended on getting a PDFRef back from getResolved, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF dictionary in a Hashtable keyed by name strings, with an ObjectStore so that PDFRef
  * values can be fetched on lookup. putValue skips a null key or a value of type 14, boxes type 2
- * as Float and type 1 as Integer, and otherwise stores objectValue. getRaw returns entries
- * unresolved.
+ * as Float and type 1 as Integer, and otherwise stores objectValue. getResolved follows references
+ * until it reaches a value, getInherited also searches the /Parent chain, and getRaw returns
+ * entries unresolved.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Limits that only damaged files should reach, where references or parents form a loop.
+    private static final int MAX_REF_HOPS = 32;
+    private static final int MAX_PARENT_LEVELS = 64;
+
     /**
      * Creates a new instance of PDFDict
      */
@@ -27,12 +32,7 @@
     }
 
     public final Object getResolved(String key) {
-        Object obj = get(key);
-        if (obj instanceof PDFRef) {
-            // Only one level is followed; whatever fetch returns is given back as is.
-            obj = xref.fetch((PDFRef) obj);
-        }
-        return obj;
+        return resolve(get(key));
     }
 
     public final ObjectStore getXref() {
@@ -68,13 +68,35 @@
     }
 
     public final boolean isType(String key) {
-        // Compares by identity, so this holds only when the stored /Type is the very same String
-        // instance as the argument.
-        return get("/Type") == key;
+        // Without a store a reference cannot be followed, so the stored value is compared as is.
+        Object type = xref == null ? get("/Type") : getResolved("/Type");
+        return type == key || (type != null && type.equals(key));
     }
 
     public final Object getRaw(String key) {
         return get(key);
+    }
+
+    /**
+     * Looks up an inheritable entry, such as /Resources or /Rotate of a page: the resolved value
+     * from this dictionary or, failing that, from the nearest ancestor along /Parent that has one.
+     * Returns null when no dictionary on the way up has the entry.
+     */
+    public final Object getInherited(String key) {
+        PDFDict dict = this;
+        for (int level = 0; level < MAX_PARENT_LEVELS; level++) {
+            Object value = dict.getResolved(key);
+            if (value != null) {
+                return value;
+            }
+
+            Object parent = dict.getResolved("/Parent");
+            if (!(parent instanceof PDFDict)) {
+                return null;
+            }
+            dict = (PDFDict) parent;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +115,17 @@
 
         return ret.toString();
     }
+
+    /**
+     * Follows references until something else is reached; a chain that is too long gives null.
+     */
+    private Object resolve(Object obj) {
+        for (int hops = 0; obj instanceof PDFRef; hops++) {
+            if (hops == MAX_REF_HOPS) {
+                return null;
+            }
+            obj = xref.fetch((PDFRef) obj);
+        }
+        return obj;
+    }
 }
